The process listener registrar notices a wrong argument too late, or not at all. If the create or set callback is handed something that is not a process, or the set callback gets criteria that are not process criteria, the listeners have already been called by the time it fails. The delete callback never notices: it announces the deletion of a process that was never one. Wrongly typed arguments should be refused before any listener is called and before anything is published, in all three callbacks. The failure should still be a ClassCastException, and should say which callback was called and what type it received. Valid calls and nulls must behave as they do now.

Each of the three callbacks hands its arguments to super first and builds its event afterwards. In afterCreate and afterSet the only type check is the cast inside the publish expression, so it runs after super has returned. The header comment says that the object and criteria must be process types, but that rule is enforced at the very end of the work, and in one callback it is not enforced at all.

The late failure matters because of what has happened by then. The listeners that super calls have been given an object of the wrong kind and may have acted on it, and then the caller gets an exception. That is a half-finished notification: listeners ran, no event went out. A wrong type here almost certainly means wrong wiring somewhere, and that is easiest to find when nothing has happened yet.

Delete is the worse case. DeleteProcessEvent takes only the context and the name, so afterDelete has no cast and reads process.getName() from whatever MetadataDef it receives. Suppose it is given a definition that is not a process and whose name is "Orders". Today super.afterDelete runs and then a DeleteProcessEvent for "Orders" is published, so subscribers hear that a process called "Orders" is gone. With the check in front, the same call throws a ClassCastException reading "afterDelete expects a process but was given" followed by the class name, super is not called and the bus receives nothing.

The set callback has two arguments that can be wrong independently. Take a real process with criteria that are some other kind of MetadataSetCriteria. Today super.afterSet completes, the cast of process succeeds, and the cast to ProcessSetCriteria throws. With both checks ahead of super, the call stops with "afterSet expects process criteria but was given" and the class name. If both arguments are wrong, the process is reported first, which matches the order in which the casts are evaluated now.

I could simply move the casts above super and keep the results in local variables. That would fix the ordering for create and set, but delete would then need a cast whose result nobody uses, which looks like a mistake and invites someone to delete it. The message from a plain cast also doesn't say which callback was involved. Two small private helpers, one for the process and one for the criteria, give all three callbacks the same check and a message that points to the wrong call.

Skipping the publish quietly for a foreign type is another possibility, but it would hide the wiring mistake and leave the listeners called with the wrong object. I also keep ClassCastException rather than moving to IllegalArgumentException. Create and set already fail with that type, so any code that deals with it keeps working, and only the moment and the text differ. For delete the exception is new, and that is intended, since the alternative is a false event.

Null needs a deliberate decision. A cast lets null through, so a null process or null criteria reaches the event constructor today. The helpers therefore reject only a non-null object of the wrong type and return null unchanged. In afterDelete a null process still goes to super first and, if super returns, fails at getName() as before. Whether null should be allowed is a separate question, and changing it here would alter results that nobody asked to change.

The order for valid calls has to stay as it is: super first, then publish, so that an exception from a listener still suppresses the event. The checks have no side effects, so placing them before super changes nothing when the types are right. The three-argument afterDelete is not overridden here, so a direct call to it gets neither the event nor the check, and the comment in the method should say so. The header comment also has to change, because it describes failing casts rather than an early check.

Tests should use a listener that records its calls and a bus on which published events can be observed. For each callback, a non-process object should give a ClassCastException with no listener call and no event, and afterSet needs the same case with a valid process and foreign criteria. A valid call should still reach the listener before the event is published. One more case should pin that null criteria in afterSet are not refused by the check. It still has to be confirmed that the code driving deletes always passes a real process object, which is probably so given the documented rule.

@@ -2,8 +2,10 @@
  * Extends the metadata registrar for processes so that, after the registered listeners have run,
  * each create, set or delete is also published to the platform event bus. An event goes out only
  * when every listener returned normally, since an exception from super skips the publish. The bus
- * must be a PlatformServiceEventBusImpl, and the object and criteria passed in must be process
- * types, or the casts fail with ClassCastException.
+ * must be a PlatformServiceEventBusImpl. The object and criteria passed in must be process types:
+ * each callback overridden here checks them before any listener runs, and throws a
+ * ClassCastException naming the type it was given when they are not. A null passes the check, as
+ * it would pass a cast.
  */
 package com.zaldetra.arsys.server.domain.service.listener;
 
@@ -30,6 +32,29 @@
     }
 
     /*
+     * Returns the object as a process. Any other type is refused with a ClassCastException that
+     * names the callback and the type received. A null is returned as it is.
+     */
+    private static com.zaldetra.arsys.domain.process.Process requireProcess(String callback, MetadataDef object) {
+        if (object != null && !(object instanceof com.zaldetra.arsys.domain.process.Process)) {
+            throw new ClassCastException(callback + " expects a process but was given "
+                    + object.getClass().getName());
+        }
+        return (com.zaldetra.arsys.domain.process.Process) object;
+    }
+
+    /*
+     * Returns the criteria as process criteria, under the same rules as requireProcess.
+     */
+    private static ProcessSetCriteria requireProcessCriteria(String callback, MetadataSetCriteria criteria) {
+        if (criteria != null && !(criteria instanceof ProcessSetCriteria)) {
+            throw new ClassCastException(callback + " expects process criteria but was given "
+                    + criteria.getClass().getName());
+        }
+        return (ProcessSetCriteria) criteria;
+    }
+
+    /*
      * (non-Javadoc)
      * 
      * @see
@@ -38,10 +63,12 @@
      * com.zaldetra.arsys.domain.metadata.MetadataDef) */
     @Override
     public void afterCreate(CallContext context, MetadataDef process) throws ARException {
+        // Checked ahead of super, so that no listener is given an object of the wrong type.
+        com.zaldetra.arsys.domain.process.Process checkedProcess = requireProcess("afterCreate", process);
         super.afterCreate(context, process);
         // Publishing follows super, so the bus is only given the event after all listeners have
         // returned.
-        eventBus.publish(new CreateProcessEvent(context, (com.zaldetra.arsys.domain.process.Process) process));
+        eventBus.publish(new CreateProcessEvent(context, checkedProcess));
     }
 
     /*
@@ -54,8 +81,11 @@
      * com.zaldetra.arsys.domain.criteria.MetadataSetCriteria) */
     @Override
     public void afterSet(CallContext context, MetadataDef process, MetadataSetCriteria criteria) throws ARException {
+        // Both arguments are checked before the first listener runs.
+        com.zaldetra.arsys.domain.process.Process checkedProcess = requireProcess("afterSet", process);
+        ProcessSetCriteria checkedCriteria = requireProcessCriteria("afterSet", criteria);
         super.afterSet(context, process, criteria);
-        eventBus.publish(new SetProcessEvent(context, (com.zaldetra.arsys.domain.process.Process) process, (ProcessSetCriteria) criteria));
+        eventBus.publish(new SetProcessEvent(context, checkedProcess, checkedCriteria));
     }
 
     /*
@@ -67,10 +97,13 @@
      * com.zaldetra.arsys.domain.metadata.MetadataDef) */
     @Override
     public void afterDelete(CallContext context, MetadataDef process) throws ARException {
+        // The event below needs no cast, so without this check the deletion of any other kind of
+        // object would be announced as that of a process.
+        requireProcess("afterDelete", process);
         super.afterDelete(context, process);
         // Only the two-argument afterDelete is overridden here, so a caller that uses the
-        // three-argument form directly publishes no delete event. The event carries just the
-        // process name.
+        // three-argument form directly gets no type check and publishes no delete event. The
+        // event carries just the process name.
         eventBus.publish(new DeleteProcessEvent(context, process.getName()));
     }
 
